A charge request can go out with the wrong order id. The caller's payment data is fixed when the task is created, but the order id, username and session are only looked up once a worker thread reaches the task. If the user starts another order or switches account while the task waits, the server receives one order's data under another order's id. Every field of the request should reflect what was current when execute() was called. Failures should still reach the callback as the same localized failure text, and callers should not need to change.

The charge request is a multipart form with five fields, and they do not all come from the same moment. The data field comes from the task's own member, which the constructor stores. The order id comes from the static OrderInfoUtil2_0.outTradeNo, and the session and username come from GlobalData.soLib. Those three are read inside the method that doInBackground calls, so they are read on a worker thread at whatever time that thread gets to the task.

That gap matters because execute() does not run doInBackground immediately. On current Android versions, tasks started with plain execute() share one serial executor, so a charge waits behind any AsyncTask already queued in the process. Even with an empty queue, the worker runs alongside the main thread, and nothing stops the main thread from replacing outTradeNo before the form reads it. The static is probably assigned each time a new order is prepared, so a second order is all it takes.

Take two orders as an example. Order A has the id A001 and its own data string, and its task is started while another background task is still running. Before that task finishes, the user prepares order B and outTradeNo becomes B002. With the present lines, the first request then posts order_id B002 together with the data of order A, and the second posts B002 with the data of order B. The id A001 never reaches the server at all. Once the form is filled at the start, the first request carries A001 with A's data and the second carries B002 with B's data.

The account fields suffer from the same fault. If the charge is started while the user "alice" is signed in and the account changes to "bob" before the worker runs, the present code sends bob's username and the hash of bob's session with data that was prepared for alice. With everything taken at the start, the form says alice and carries the session hash that was current for alice. It is then up to the server to accept or refuse it, but at least the request does not contradict itself.

The existing comment beside the order_id field says the order id must be set before the task executes. That is necessary but not sufficient: the id must also stay unchanged until the form is built, and a caller has no practical way to ensure that. I want the requirement to be exactly what the comment says and nothing more, so I sharpen it to say that the id must be set before execute() is called.

AsyncTask already offers the right place for this. onPreExecute runs synchronously inside execute(), before the task is handed to the executor, and AsyncTask documents that fields written there can safely be read in doInBackground. So I build the complete form there, keep the resulting entity in a member called chargeForm, and let the background method post it. No lock or volatile is needed, because the member is written once before the work is queued and only read afterwards.

I considered copying the values in the constructor, next to data. That would tie the id to the data even more tightly, but it would break a caller that creates the task first and sets the order id just before execute(), which the current comment permits. AlarmExpensesFrg creates the task and calls execute("") in a single expression, so both choices would serve it. onPreExecute keeps the wider contract, so I prefer it. Passing the order id as a constructor argument would be cleaner in the abstract, but it would force a change on that caller.

I also considered copying only the order id and leaving the account fields to be read late. That would fix the most obvious mismatch but leave the same race on the other two reads. Building the whole form in one go is simpler than keeping several loose copies, and it gives one moment to reason about. There is a cost: if the session is renewed while the task is waiting, the form still carries the hash of the old one. I accept that, since a refused request is better than one that mixes two accounts.

Failure handling needs care, because the form code now runs on the thread that calls execute(). Today, any exception while the fields are added is caught and turned into the failure text. If such an exception escaped from onPreExecute, it would come out of execute() and could crash the screen. So the same catch stays around the same calls, and a failed build gives null. The background method checks for that before it creates a client and returns text_get_share_fail as before, so the callback still gets its answer through onPostExecute.

A missing order id is a concrete case of this. With outTradeNo null, constructing the StringBody throws an IllegalArgumentException, the catch prints it, and the request is never sent. Under the new lines the exception happens earlier but ends the same way: chargeForm is null and the callback receives the failure text. Nothing is posted in either version.

Moving the reads has a small price on the main thread. The MD5 of a short session string and a few StringBody objects cost very little. userGetRemoteSession and getCurUsername are probably plain in-memory reads, but that still has to be checked, since a blocking call there would now hold up the interface. The network call itself stays in doInBackground, and the field names, their encodings, the corp value of 67 and the timeouts of 1000 and 500 milliseconds all remain as they are.

A test should hold the executor busy, set outTradeNo to A001, start a charge, change outTradeNo to B002, and then release the executor and inspect the posted form. It should find A001 alongside the data given to the constructor. The same arrangement with a changed username should find the first username. A third case should leave outTradeNo null, and check that execute() does not throw, that no request goes out, and that the callback receives the failure text exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sends an Alipay charge request off the main thread and passes the server's reply text back to
- * the caller. doInBackground builds a multipart form containing the MD5 of the remote session, the
+ * the caller. onPreExecute builds a multipart form containing the MD5 of the remote session, the
  * current username, the order id from OrderInfoUtil2_0.outTradeNo, the caller's data and a corp
- * field. It posts this form with DefaultHttpClient and reads the body as a string. onPostExecute
- * hands that string to ChargeCallback. Every failure returns the localized text_get_share_fail
+ * field, so each field holds what was current when execute() was called. doInBackground posts this
+ * form with DefaultHttpClient and reads the body as a string. onPostExecute hands that string to
+ * ChargeCallback. Every failure returns the localized text_get_share_fail
  * string instead, so callers can only tell failure from success by the text itself.
  */
 package com.sylarex.newthinker.phonealarm;
@@ -43,12 +44,18 @@
     private ChargeCallback callback;
     private Context context;
     private String data;
+    // Written once in onPreExecute and only read afterwards; null if the form could not be built.
+    private HttpEntity chargeForm;
 
 
     public interface ChargeCallback {
         void onResult(String result);
     }
 
+    /**
+     * The order id and the account are not taken here but when execute() is called, so both must
+     * match data by then. Later changes to them do not affect this task.
+     */
     public AliChargeTask(Context context, String data, ChargeCallback callback) {
         this.callback = callback;
         this.context = context;
@@ -62,31 +69,11 @@
     protected String postAlipayCharge(String... params) {
         String url = "https://www.vendor.example/app/payment/npv2/mobile/alicharge.php";
         HttpClient httpClient = null;
-        HttpEntity multiPartEntity = null;
-        // 发送文本参数
-        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-        // UTF-8 with browser-compatible mode keeps non-ASCII field text readable in the form.
-        builder.setCharset(StandardCharsets.UTF_8);
-        builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-
-
-        try {
-            builder.addPart("session", new StringBody(MD5Generator.md5(
-                    GlobalData.soLib.userHandle.userGetRemoteSession()), ContentType.MULTIPART_FORM_DATA));
-            builder.addPart("username", new StringBody(GlobalData.soLib.api.getCurUsername(), ContentType.MULTIPART_FORM_DATA));
-            // outTradeNo is read when the form is built, so the order id must be set before the
-            // task executes.
-            builder.addPart("order_id", new StringBody(OrderInfoUtil2_0.outTradeNo,
-                    ContentType.create("text/plain", StandardCharsets.UTF_8)));
-            builder.addPart("data", new StringBody(data,
-                    ContentType.create("text/plain", StandardCharsets.UTF_8)));
-            builder.addPart("corp", new StringBody(String.format(Locale.ENGLISH, "%d", 67), ContentType.MULTIPART_FORM_DATA));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without a form there is nothing to post. It is not rebuilt here, because the order id
+        // may belong to another order by now.
+        if (chargeForm == null) {
             return context.getResources().getString(R.string.text_get_share_fail);
         }
-
-        multiPartEntity = builder.build();
 
         HttpPost post = new HttpPost(url);
         httpClient = new DefaultHttpClient();
@@ -97,7 +84,7 @@
         // branch.
         HttpConnectionParams.setConnectionTimeout(params2, 1000);
         HttpConnectionParams.setSoTimeout(params2, 500);
-        post.setEntity(multiPartEntity);
+        post.setEntity(chargeForm);
         try {
             HttpResponse response = httpClient.execute(post);
             StatusLine status = response.getStatusLine();
@@ -142,6 +129,43 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Builds the form from the session, username and order id that are current right now. Returns
+     * null if one of the fields cannot be filled.
+     */
+    private HttpEntity buildChargeForm() {
+        // 发送文本参数
+        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+        // UTF-8 with browser-compatible mode keeps non-ASCII field text readable in the form.
+        builder.setCharset(StandardCharsets.UTF_8);
+        builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+
+        try {
+            builder.addPart("session", new StringBody(MD5Generator.md5(
+                    GlobalData.soLib.userHandle.userGetRemoteSession()), ContentType.MULTIPART_FORM_DATA));
+            builder.addPart("username", new StringBody(GlobalData.soLib.api.getCurUsername(), ContentType.MULTIPART_FORM_DATA));
+            // outTradeNo is read when the form is built, so the order id must be set before
+            // execute() is called.
+            builder.addPart("order_id", new StringBody(OrderInfoUtil2_0.outTradeNo,
+                    ContentType.create("text/plain", StandardCharsets.UTF_8)));
+            builder.addPart("data", new StringBody(data,
+                    ContentType.create("text/plain", StandardCharsets.UTF_8)));
+            builder.addPart("corp", new StringBody(String.format(Locale.ENGLISH, "%d", 67), ContentType.MULTIPART_FORM_DATA));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return builder.build();
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Runs inside execute(), before the task is queued behind others.
+        chargeForm = buildChargeForm();
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         return postAlipayCharge(strings);
